Changing one parameter rewrites PARAMETERS.XML in place: the file is truncated first and then serialised again. If the write fails or the program stops partway, the file is left empty or cut short. Every later read of a parameter then fails, and the application cannot start. The backup copy can also catch the file half written.

A failed or interrupted parameter change should leave the previous file complete. Readers should only ever see a whole document. Setting a name that is not in the file should not touch the file at all.

Today `updateRecord` parses the target file and sets the `VALUE` attribute on every `PARAMETER` whose `NAME` matches. It then opens a `FileOutputStream` on the same path and lets an identity transformer serialise the DOM into it. Opening that stream truncates the file straight away. From that moment until the transformer finishes and the stream closes, the file on disk is partial. Any failure in between is printed and swallowed, which leaves it that way: an exception from the transformer, a full disk, or the process being killed while the user changes an option. The same method serves the PARAMETERS3 file through `CL_Parameters3`, so both files carry the risk.

The damage is worse than a lost change. `read` turns any parse failure into an `IllegalStateException`, and `selectAll`, and through it `get`, read the whole file on every call. The application reads values such as `AUTOMATICDOWNLOAD`, `LANG`, `STYLE` and `TRAITTYPE` at start-up. So one interrupted `set` turns into a program that throws on its first parameter lookup until someone fixes the XML by hand.

Here is a concrete case. The file holds a few `PARAMETER` elements, and `set("LANG", "en")` fails inside `transform` after only part of the output is written. Under the present lines, PARAMETERS.XML ends up empty or ends mid-element. The next `get("LANG")` reaches `read`, the parser rejects the document, and the call throws `IllegalStateException` carrying the file path. Under the new lines, the partial output lands in a separate temporary file, which is deleted in the catch. PARAMETERS.XML is never opened for writing, so `get("LANG")` still returns the old value.

The fix I want is the usual write-then-rename. I serialise the document into a sibling file, `_sFile + ".TMP"`. I call `getFD().sync()` on the stream before it closes so the bytes are on disk. Only then do I move the temporary file over the real one with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still much better than today, because the complete content already exists before the target is touched. I keep this move in a small private helper that declares `IOException`, so the write block stays readable. The helper is private, so no caller can depend on it. Keeping the temporary file in the same directory matters, because a move across file systems could not be a rename at all.

I considered two other ways. One is writing to a `ByteArrayOutputStream` and then copying the bytes into the file. That makes serialisation failures harmless, but the truncating write on the real path remains, so a crash during that final write still corrupts it. The other is restoring from the `.BAK` that `makeBak` produces whenever `read` fails. But that backup is only as fresh as its last copy, and silently handing back older values is a behaviour change nobody asked for. Preventing the partial file is the correct fix. Recovering from one is a separate feature.

Error handling stays in the file's style. Any exception is still printed with `printStackTrace` and not rethrown, so `set` keeps its signature and never throws where it did not before. The catch also deletes the temporary file so nothing half-written lingers. If a stale `.TMP` is left behind by a hard crash, the next write's `FileOutputStream` simply truncates and reuses it. If the move itself fails, for example because another process holds the target open on Windows, the original file is untouched and the change is lost. That is the same visible result as today's swallowed failure, minus the corruption.

I also want `updateRecord` to leave the file alone when no record matches. The method's comment already says it sets an existing record. Today a call like `set("UNKNOWN", "x")` still re-serialises the whole document, which can reformat it. It also opens the same truncation window for no benefit. With a `bFound` flag set inside the matching branch, such a call returns before any write. The file keeps its exact bytes, and `get("UNKNOWN")` still returns "" as before. For names that do exist, every matching element is still updated, as now.

`makeBak` copies PARAMETERS.XML to PARAMETERS.BAK with no locking. A `set` on another thread could be mid-write while the copy runs. I make `makeBak` `static synchronized` so it shares the class monitor with `updateRecord`, `get` and `selectAll`. Within the process, the backup then never overlaps a write. The atomic move already guarantees the copy sees a whole file, but the lock also covers the fallback move.

The class comment promises that the file is re-read at each call because it may be replaced underneath. I add a sentence saying that writes go through a temporary file. I also extend the comment on `updateRecord` to describe the replace-by-move behaviour and the early return, so neither comment is left misleading. The new imports are `IOException`, `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`, all from the standard library.

A test should pin down three things. First, after `updateRecord` on a copy of a parameters file, the new value is read back and no `.TMP` file remains. Second, calling it with a name that is absent leaves the file byte for byte unchanged. Third, when the move cannot succeed, the original file still parses and still holds the old value. One way to force that is to make the target directory read-only after creating the temporary file, though the exact mechanism still has to be checked per platform.

@@ -7,6 +7,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,6 +24,7 @@
 
 /** CL_Parameters class reads and writes the parameters of XML/PARAMETERS.XML.
  *  The file is read at each call: it can be replaced underneath during an upgrade.
+ *  Writes go through a temporary file moved over the original, so the file is never left half written.
  */
 public class CL_Parameters
 {
@@ -53,28 +58,57 @@
   }
 
   // Backup copy of the parameters file
-  public static void makeBak()
+  public static synchronized void makeBak()
   {
     CL_File.copy(new File(CL_Path.getDefault() + "XML/PARAMETERS.XML"), new File(CL_Path.getDefault() + "XML/PARAMETERS.BAK"));
   }
 
   // Sets the value of an existing record of a parameters file
+  // The file is left untouched when no record has this name. Otherwise the document is written
+  // to a temporary file then moved over the original: a failed write keeps the previous file intact
   static synchronized void updateRecord(String _sFile, String _sName, String _sValue)
   {
     Document doc = read(_sFile);
     NodeList nl = doc.getElementsByTagName("PARAMETER");
+    boolean bFound = false;
     for (int i = 0; i < nl.getLength(); i++)
     {
       if (((Element) nl.item(i)).getAttribute("NAME").equals(_sName))
+      {
         ((Element) nl.item(i)).setAttribute("VALUE", _sValue);
+        bFound = true;
+      }
     }
-    try (FileOutputStream fos = new FileOutputStream(_sFile))
+    if (!bFound)
+      return;
+    File file = new File(_sFile);
+    File tmp = new File(_sFile + ".TMP");
+    try
     {
-      TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(fos));
+      try (FileOutputStream fos = new FileOutputStream(tmp))
+      {
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(fos));
+        fos.getFD().sync();
+      }
+      replace(tmp, file);
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      tmp.delete();
+    }
+  }
+
+  // Moves the temporary file over the target, atomically when the file system allows it
+  private static void replace(File _tmp, File _target) throws IOException
+  {
+    try
+    {
+      Files.move(_tmp.toPath(), _target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e)
+    {
+      Files.move(_tmp.toPath(), _target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
